The punch tab's tests cover one punch-in, one punch-out and a handful of refused scans. They never check that a member can punch in again after punching out, that the reminder comes back exactly once, or that a scan refused while a punch is open arms no second reminder. They also never check that a punch left open before the tab was opened can be closed, or that a refused scan schedules no alarm. Add these cases so the full punch cycle and its reminder are covered. The record building and page switching now repeated across the tests should be shared.

Today the punch tab tests are built around one happy path and one group of refusals. The first test seeds a closed punch, scans the unit's code and checks the screen, the backend's "punches" list and the reminder. The second test scans, captures the alarm's intent, punches out and delivers that late intent. The refusal test runs three bad scans in a row. Each test does its own plumbing inline. A punch record is built property by property as a JsonObject with "id", "uid", "punchId", "start" and "end", and this happens in two tests. The return from the scanner is written out twice as onBackPressed followed by a wait for btnPunchIn. The reminder is fetched once with getNextScheduledAlarm on a freshly obtained AlarmManager shadow and once with peekNextScheduledAlarm on a local AlarmManager.

The gaps in coverage matter more than the repetition. The tab's real life is a cycle: punch in, punch out, punch in again the next shift. Nothing exercises the second punch-in. After a punch-out the label reads "尚未打卡" and the alarm list is empty. Nothing then shows that the same code is accepted again, that the new punch is appended after the closed one instead of overwriting it, or that a fresh reminder is armed. The reminder checks after a punch-in also only look at the next alarm. If a refused scan while punched in also armed an alarm, the member would get two reminders, and no current assertion would notice.

The refusal test has a similar hole. Its closing line proves no record was added, but it says nothing about alarms. A scan that is refused for the one-open-punch rule, or because the point is not bound, should leave the AlarmManager untouched. Asserting only the record count would miss an alarm scheduled before the refusal. The format check is only tried with a code that has three of its six fields. A string that is not a punch code at all is the more likely thing a user points the camera at, and it is not covered.

A punch that is already open when the tab loads is only used as a blocker in the refusal test. It is never closed. Punching out of a punch the tab did not create itself in this session is a different path from punching out right after a scan, and it deserves its own case.

So I want three new tests and two sharpened ones. The first new test punches in, punches out, punches in again and checks the following. The list holds two records. The first keeps the end time it got from the punch-out. The second has punchId 11 and an empty end. Exactly one alarm is scheduled, about eight hours on. The second new test punches in, scans the same code again, waits for "已上班打卡，請先下班打卡", and then checks that there is still one record and still exactly one alarm. The third seeds an open punch at point 12 dated today at 00:00:00. It opens the tab, checks that tvPunchTime starts with today's date rather than showing "尚未打卡", punches out, and checks three things: the single record now has an end starting with today, its punchId is still 12, and nothing is scheduled.

To keep these readable I pull the repeated steps into small helpers. punchIn scans UNIT11 and waits for tvPunchTime to start with today's date. That is exactly what the second test does today, and the first test's comment explains why this signal is enough. punchOut clicks btnPunchOut and waits for both "下班打卡成功" and the "尚未打卡" label, which is the existing second test's wait moved as is. I leave punchOut as an instance method because it calls dialogText. I am not sure that helper from the base class is static. waitFor certainly is, since the static scan helper already calls it. backToPunchPage wraps onBackPressed with the wait for btnPunchIn. punch builds a member-1 record from an id, a punch point, a start and an end, so the seeded closed punch and the seeded open punch each become one line.

For alarms I add scheduledAlarms, which returns the shadow's getScheduledAlarms list for a context. I also add armedReminder, which asserts that the list has exactly one entry, asserts the eight-hour trigger with the same one-minute slack the first test uses now, and returns that alarm. I considered keeping getNextScheduledAlarm in the first test. But that call removes the alarm from the shadow's list, which would make any later count check misleading. Reading from the list leaves the alarm in place, and the first test's later use of alarm.operation works the same either way. Requiring exactly one alarm tightens the first two tests. If the tab ever armed a duplicate, that is a bug these tests should catch.

The second test then reads the alarm intent through armedReminder instead of peekNextScheduledAlarm. That also pins the count before the punch-out, and its local AlarmManager goes away. The emptiness check after the punch-out uses scheduledAlarms. I also add an assertion that the punch-out leaves exactly one record. The existing check reads index 0 for the end time, which only means something if the punch was closed in place rather than copied.

In the refusal test the two back-and-wait pairs become backToPunchPage, and the open punch is seeded through punch with the same values as before: id 1, punch point 12, today at 00:00:00, empty end. After the unbound-point case I add a scan of "not a punch code" and wait for the format message. I place it after "尚未綁定此單位" rather than first, so its dialog differs from the one before it and the wait really observes a new refusal. Put first, it would show the same text as the existing three-field case and blur that case's check. The closing comment says "none of the three refused scans" and now has to say four. After the record-count check I assert that the alarm list is empty.

Concretely, take member 1 on the tab with no records. Today, scanning UNIT11, punching out and scanning UNIT11 again is simply untested. Under the new test the first punch-out sets index 0's end to a time starting with today's date. The second scan appends a record at index 1 with punchId 11 and end "". The alarm list goes from one entry, to empty after the punch-out, to one entry again, with its trigger within 60,000 ms of now plus 28,800,000 ms. As a second example, take punchIn followed by another scan of UNIT11. The current tests only see the refusal message in a setup where the open punch was seeded by hand. The new test sees the same message after a real punch-in and additionally requires the list size to stay 1 and the alarm count to stay 1.

A few edge cases shape the assertions. The seeded open punch starts at 00:00:00 today, so the date-prefix check on tvPunchTime works as long as the tab shows the start of the open punch. The first test already relies on that display when it waits for today's date after a scan. I do not assert what UserDataManager holds after the second punch-in. Whether the stored end time is cleared there is a real question for the reminder. But these lines give me nothing to ground it on, so I leave it alone rather than guess. I also avoid scanning a code for point 12. I do not know which unit fields such a code would carry, and a wrong guess would test the format check instead of the punch.

Nothing outside this file changes. The helpers use only what the file already calls: shadowOf on AlarmManager and NotificationManager, ShadowAlarmManager.ScheduledAlarm, List, JsonObject and LocalDate, all of which are already imported. The class comment at the top also needs to mention the re-punch and left-open cases and that refused scans must neither record a punch nor arm a reminder, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Exercises the punch tab: scanning a unit's QR code to punch in, punching out, the eight-hour
- * reminder alarm and its notification, and the scans the tab refuses. A scan is driven end to end
+ * Exercises the punch tab: scanning a unit's QR code to punch in, punching out, punching in again
+ * after a punch-out, closing a punch left open from earlier, the eight-hour reminder alarm and its
+ * notification, and the scans the tab refuses, none of which may record a punch or arm a reminder.
+ * A scan is driven end to end
  * by encoding a string into a bitmap and handing it to the tab's ZXing view, as if the camera had
  * read it. Results are checked on screen, in the backend's "punches" list and through
  * Robolectric's shadows of AlarmManager and NotificationManager. Because no time passes in a test,
@@ -64,6 +66,25 @@
         ((ZXingView) main.findViewById(R.id.zbarviewQR)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(qr, 300, Color.BLACK));
     }
 
+    /** Scans member 1's unit and waits until the tab shows the new open punch. */
+    private static void punchIn(MainActivity main) {
+        scan(main, UNIT11);
+        // A punch time that starts with today's date shows the new open punch has been recorded.
+        waitFor(() -> text(main, R.id.tvPunchTime).startsWith(LocalDate.now().toString()));
+    }
+
+    /** Punches out and waits for the confirmation and for the tab to report no open punch. */
+    private void punchOut(MainActivity main) {
+        main.findViewById(R.id.btnPunchOut).performClick();
+        waitFor(() -> dialogText().contains("下班打卡成功") && text(main, R.id.tvPunchTime).equals("尚未打卡"));
+    }
+
+    /** Leaves the scanner and waits for the punch page to come back. */
+    private static void backToPunchPage(MainActivity main) {
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.btnPunchIn) != null);
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns an empty string when the view is absent, so waiting predicates can keep polling
@@ -75,18 +96,42 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that exactly one reminder is scheduled, eight hours from now, and returns it while
+     * leaving it scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedReminder(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(context);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The alarm must fire eight hours (28,800,000 ms) after now, with a minute of slack for
+        // the time the test itself takes.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 8 * 3600_000L) < 60_000);
+        return alarm;
+    }
+
+    /** A punch record of member 1 as the backend stores it; an empty end marks it as open. */
+    private static JsonObject punch(int id, int punchId, String start, String end) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("id", id);
+        punch.addProperty("uid", 1);
+        punch.addProperty("punchId", punchId);
+        punch.addProperty("start", start);
+        punch.addProperty("end", end);
+        return punch;
+    }
+
     @Test
     public void aUnitsQrPicturePunchesInAndArmsTheEightHourReminder() {
         // a closed punch of this month: 8.5 hours at punch point 11 (190 an hour)
-        JsonObject done = new JsonObject();
-        done.addProperty("id", 1);
-        done.addProperty("uid", 1);
-        done.addProperty("punchId", 11);
         // The seeded punch falls on the 1st of the current month, so it counts toward this month's
         // totals. From 08:00 to 16:30 is 8.5 hours, and 8.5 × 190 = 1615.
-        done.addProperty("start", LocalDate.now().withDayOfMonth(1) + " 08:00:00");
-        done.addProperty("end", LocalDate.now().withDayOfMonth(1) + " 16:30:00");
-        backend.list("punches").add(done);
+        backend.list("punches").add(punch(1, 11, LocalDate.now().withDayOfMonth(1) + " 08:00:00",
+                LocalDate.now().withDayOfMonth(1) + " 16:30:00"));
         MainActivity main = punchTab();
         // Only the closed punch exists, so the tab reports that there is no open punch yet.
         assertEquals("尚未打卡", text(main, R.id.tvPunchTime));
@@ -105,10 +150,8 @@
         assertEquals("", open.get("end").getAsString());
 
         // the reminder, eight hours on, posts the notification; tapping it shows the reminder
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm must fire eight hours (28,800,000 ms) after now, with a minute of slack for
-        // the time the test itself takes.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 8 * 3600_000L) < 60_000);
+        // Exactly one alarm is armed, and it fires eight hours after the punch-in.
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder(main);
         // Delivers the alarm by hand, using the intent saved in its PendingIntent.
         new AlarmReceiver().onReceive(main, shadowOf(alarm.operation).getSavedIntent());
         Notification notification = notifications(main).get(0);
@@ -122,21 +165,20 @@
     @Test
     public void punchingOutClosesThePunchAndSilencesTheReminder() {
         MainActivity main = punchTab();
-        scan(main, UNIT11);
-        waitFor(() -> text(main, R.id.tvPunchTime).startsWith(LocalDate.now().toString()));
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        punchIn(main);
         // The alarm's intent is captured before punching out, so the test can still deliver it
         // after the alarm is cancelled.
-        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-
-        main.findViewById(R.id.btnPunchOut).performClick();
-        waitFor(() -> dialogText().contains("下班打卡成功") && text(main, R.id.tvPunchTime).equals("尚未打卡"));
+        Intent alarm = shadowOf(armedReminder(main).operation).getSavedIntent();
+
+        punchOut(main);
+        // The punch-out closes the scanned punch in place rather than adding a record.
+        assertEquals(1, backend.list("punches").size());
         String end = backend.list("punches").get(0).getAsJsonObject().get("end").getAsString();
         assertTrue(end.startsWith(LocalDate.now().toString()));
         // Punching out stores the same end time in the UserDataManager singleton that the backend
         // record holds.
         assertEquals(end, UserDataManager.getInstance().getPunchEndTime());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms(main).isEmpty());
         // While an end time is held in memory, the late alarm must post nothing.
         new AlarmReceiver().onReceive(main, alarm);
         assertTrue(notifications(main).isEmpty());
@@ -145,6 +187,36 @@
         main.findViewById(R.id.btnPunchOut).performClick();
         // With no open punch left, the next punch-out shows the not-punched-in message.
         waitFor(() -> dialogText().contains("尚未上班打卡"));
+    }
+
+    @Test
+    public void punchingInAgainAfterAPunchOutOpensANewPunchAndRearmsTheReminder() {
+        MainActivity main = punchTab();
+        punchIn(main);
+        punchOut(main);
+        String firstEnd = backend.list("punches").get(0).getAsJsonObject().get("end").getAsString();
+
+        // The tab is back to having no open punch, so the same unit's code is accepted again.
+        punchIn(main);
+        // The new punch is appended after the closed one, which keeps its end time.
+        assertEquals(2, backend.list("punches").size());
+        assertEquals(firstEnd, backend.list("punches").get(0).getAsJsonObject().get("end").getAsString());
+        JsonObject open = backend.list("punches").get(1).getAsJsonObject();
+        assertEquals(11, open.get("punchId").getAsInt());
+        assertEquals("", open.get("end").getAsString());
+        // The punch-out cancelled the first reminder, and the new punch arms exactly one in its place.
+        armedReminder(main);
+    }
+
+    @Test
+    public void aSecondScanWhilePunchedInIsRefusedAndArmsNoSecondReminder() {
+        MainActivity main = punchTab();
+        punchIn(main);
+        scan(main, UNIT11);
+        waitFor(() -> dialogText().contains("已上班打卡，請先下班打卡"));
+        // The refused scan neither adds a record nor schedules a reminder next to the first one.
+        assertEquals(1, backend.list("punches").size());
+        armedReminder(main);
     }
 
     @Test
@@ -159,6 +231,22 @@
     }
 
     @Test
+    public void aPunchLeftOpenEarlierIsShownAndCanBePunchedOut() {
+        // An open punch at point 12 from earlier today, made before the tab was opened.
+        backend.list("punches").add(punch(1, 12, LocalDate.now() + " 00:00:00", ""));
+        MainActivity main = punchTab();
+        // The tab shows the open punch instead of the no-punch message.
+        assertTrue(text(main, R.id.tvPunchTime).startsWith(LocalDate.now().toString()));
+
+        punchOut(main);
+        assertEquals(1, backend.list("punches").size());
+        JsonObject closed = backend.list("punches").get(0).getAsJsonObject();
+        assertEquals(12, closed.get("punchId").getAsInt());
+        assertTrue(closed.get("end").getAsString().startsWith(LocalDate.now().toString()));
+        assertTrue(scheduledAlarms(main).isEmpty());
+    }
+
+    @Test
     public void refusedScansShowTheirMessageAndPunchNothing() {
         MainActivity main = punchTab();
         // Only three of the six fields are present, so the format check refuses the scan.
@@ -166,27 +254,27 @@
         assertTrue(dialogText().contains("QR Code 格式錯誤，請掃描單位的打卡 QR Code"));
 
         // punch point 21 is not one of the member's
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.btnPunchIn) != null);
+        backToPunchPage(main);
         // The code is well-formed but names a punch point that member 1 is not bound to.
         scan(main, "u=2&p=21&c=102&m=203&t=A&d=2024-01-01");
         waitFor(() -> dialogText().contains("尚未綁定此單位"));
 
+        // text that is not a punch code at all
+        backToPunchPage(main);
+        scan(main, "not a punch code");
+        // None of the six fields is present, so the format check refuses it like the short code.
+        waitFor(() -> dialogText().contains("QR Code 格式錯誤，請掃描單位的打卡 QR Code"));
+
         // one open punch at a time
-        JsonObject open = new JsonObject();
-        open.addProperty("id", 1);
-        open.addProperty("uid", 1);
-        open.addProperty("punchId", 12);
-        open.addProperty("start", LocalDate.now() + " 00:00:00");
-        open.addProperty("end", "");
         // Seeding an open punch at point 12 makes the next valid scan run into the one-open-punch
         // rule.
-        backend.list("punches").add(open);
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.btnPunchIn) != null);
+        backend.list("punches").add(punch(1, 12, LocalDate.now() + " 00:00:00", ""));
+        backToPunchPage(main);
         scan(main, UNIT11);
         waitFor(() -> dialogText().contains("已上班打卡，請先下班打卡"));
-        // Only the seeded punch remains: none of the three refused scans added a record.
-        assertEquals(1, backend.list("punches").size());
+        // Only the seeded punch remains: none of the four refused scans added a record.
+        assertEquals(1, backend.list("punches").size());
+        // Nor did any of them arm a reminder.
+        assertTrue(scheduledAlarms(main).isEmpty());
     }
 }
